The companion write and read functions of the type-of-journey Parcelable are harder to follow than their job requires. write emits the id on two separate paths, and read nests its main path inside else branches and calls the reserved id `object`. Simplify both so that the symmetry between them is easy to check. The parcel layout, the results and the exception must stay exactly as they are.

The format is small: an id followed by buttonId for a model that the collection has not seen, or the id alone for one that it has. The present code hides this. In write, dest.writeInt is called for the id in two places, once with __id before an early return and once with a second local called id that comes from put. Having both __id and id in one function invites a mix-up. In read, the branch that builds a model is the else of an if that itself contains an if/else, although both inner branches already leave the function.

For write, I want a single statement that emits the id and a single condition that decides whether buttonId follows. I compute isNew from __id == -1, write either the result of put or __id, and then write buttonId only if isNew is true. I could keep the early return and merely inline the locals, but the id would still be written in two places, and that is the duplication worth removing. The argument of writeInt is evaluated before the call, so put still runs before anything reaches the parcel, and it still runs only for an unseen model.

For read, the throw and the return of a known instance already end the function, so the else branches add only indentation. I let the known-id case finish inside its if and move the construction of the model to the function's top level. The local named `object` actually holds the value from reserve, so I call it reservedId. In write, the same backticked name is the model itself, which makes the reuse misleading. The order matters here: reserve comes before readInt, and the model is bound to reservedId before it is bound to __id. I keep both orders, and I keep the cast on get as it stands, because changing it could alter how an unexpected value fails.

Take a model with buttonId 7 that is passed twice to write with one collection, and suppose put returns 1 for it. The present lines write 1 and 7 on the first call, and 1 alone on the second. With the new lines, isNew is true on the first call, so 1 and 7 are written, and false on the second, so only 1 is written. Reading 1, 7, 1 back with one fresh collection builds a model from 7, binds it to both keys, and then returns that same instance for the second 1, both now and afterwards.

A test should pin down that sequence of ints and check that the two reads return the same instance, not merely models with the same buttonId. It should also cover an id that is reserved but not yet bound, which must still raise ParcelerRuntimeException with its current message. Names and parameters of write and read stay unchanged, since wrappers for enclosing models probably call them with a shared collection.

@@ -37,15 +37,11 @@
             // getKey gives -1 for an unseen model; otherwise only the earlier id is written. For
             // example, the same model passed twice with one collection yields id, buttonId, then
             // that id again.
-            if (__id != -1) {
-                dest.writeInt(__id)
-                return
+            val isNew = __id == -1
+            dest.writeInt(if (isNew) __identityCollection.put(`object`) else __id)
+            if (isNew) {
+                dest.writeInt(`object`.buttonId)
             }
-            val id = __identityCollection.put(`object`)
-            dest.writeInt(id)
-
-            val buttonId = `object`.buttonId
-            dest.writeInt(buttonId)
         }
 
         @JvmStatic
@@ -56,18 +52,16 @@
             if (__identityCollection.containsKey(__id)) {
                 if (__identityCollection.isReserved(__id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return __identityCollection.get<Any?>(__id) as FavouritesSetupTypeOfJourneyModel
                 }
-            } else {
-                val `object` = __identityCollection.reserve()
-                val buttonId = dest.readInt()
-                val model = FavouritesSetupTypeOfJourneyModel(buttonId)
-                // Binding both keys lets later back-references to __id find this model.
-                __identityCollection.put(`object`, model)
-                __identityCollection.put(__id, model)
-                return model
+                return __identityCollection.get<Any?>(__id) as FavouritesSetupTypeOfJourneyModel
             }
+
+            val reservedId = __identityCollection.reserve()
+            val model = FavouritesSetupTypeOfJourneyModel(dest.readInt())
+            // Binding both keys lets later back-references to __id find this model.
+            __identityCollection.put(reservedId, model)
+            __identityCollection.put(__id, model)
+            return model
         }
     }
 
